When the order detail screen goes wrong, the logs say almost nothing about why. A failed render leaves only a bare stack trace with no order number, and a broken item row shows only a toast. A server reply with an unexpected code is dropped silently, and network failures log just a message at verbose level. A missing local order row passes without a word. Each of these failures should leave a log entry that names the order, the step and the cause, so a blank or half-filled screen can be traced. Nothing the user sees should change.

This screen can fail in several places, and none of them leaves a usable trace. In setViewValue the whole body sits in one try, and the catch only calls e.printStackTrace(). That output does not go through TAG, so it is hard to find. It also omits the order number and the data being rendered, even though the same failure leaves the progress indicator up because hideProgress is skipped. Inside the item loop, a failing row shows a toast built from e.getMessage() and then continues. The log gets nothing, so a row that quietly disappears cannot be told apart from an empty cart.

The two network calls share one weakness. In getOrderDetail the success callback handles only code 200, and its default branch is an empty break. A server that answers with some other code therefore leaves the screen unfilled and logs nothing except the earlier L.v of the raw response. That L.v is a verbose call in the app's own logging helper and is probably filtered in most builds. onFailure calls Log.v(TAG, msg). That drops the HttpException, says nothing about which order was requested, and logs at a level that is usually hidden. goToConfirmReceipt has the same default branch and the same onFailure, so a failed "confirm receipt" looks to the user like a dialog that simply closed.

getDataFromDB assigns the result of findFirst directly to order. When no row matches order_no, that result is null, and any parcelled order from the intent is thrown away. The next setViewValue then fails on order.getOrderDate(), and the only output is the bare stack trace from that catch. The DbException path also only prints its stack.

I will keep this a diagnostics-only change. I considered making the outer catch in setViewValue also call hideProgress, or keeping the parcelled order when the database misses. Both would change behaviour the task says must stay, and the comments document both as they are. So every place gains a log call and keeps its existing control flow. The toast, the early return in getDataFromDB, the empty effect of non-200 codes and the order of operations are all unchanged.

For levels, I will use Log.e with the throwable wherever an exception exists: the outer render catch, the per-row catch, both onFailure callbacks and the DbException. Passing the throwable as the third argument keeps the stack trace under TAG. I will use Log.w for conditions without an exception: a non-200 code and a missing local row. Each message carries order_no because that is what identifies the failure. The outer render catch also records whether order is null, and if not, its status. It records whether mShoppingCartList is null, and if not, its size. Together these tell apart the missing-row case and a parse failure in getTotalPrice, where the comment says a bad express price throws and is swallowed here. For non-200 replies I log resultBean.getCode() together with responseInfo.result, since the raw body is the only place the server's reason would appear. I use string concatenation for the code so I don't depend on its exact type.

Edge cases come next. The onFailure msg may be null, but concatenating it yields "null" rather than passing null straight to Log, which is safer than today's Log.v(TAG, msg). The items count must not dereference a null list, and the status must not dereference a null order. That is handled with conditional expressions, because this code runs inside the catch that is handling exactly those nulls. The per-row log does not call back into mShoppingCart, so logging cannot throw a second time there. The comment that says a failure is "only logged" remains accurate, and the other comments still hold.

Take two examples. Suppose a guest opens order 123 that has no local row. Today order becomes null, setViewValue throws a NullPointerException, and the only output is an untagged stack trace. Afterwards there is a warning that no local order row exists for order_no 123, followed by an error saying setViewValue failed for order 123, with order null and items null, plus the trace. In the second example a logged-in user's detail request returns code 500. Today nothing but the verbose response line appears. Afterwards there is a warning that the order detail for that number returned code 500, with the body attached.

A test should pin down two things. A database miss produces the warning and leaves order null without throwing. A non-200 response still does not send NET_DATA, so rendering is still not triggered. I also want to check that no message the user sees has changed.

@@ -217,6 +217,7 @@
 						vh.selectTV.setText(""+mShoppingCart.getOldCount()+"张");
 						sizeLL.addView(v);
 					} catch (Exception e) {
+						Log.e(TAG, "failed to show a cart item of order " + order_no, e);
 						T.showShort(this, "显示商品信息出错" + e.getMessage());
 					}
 
@@ -241,7 +242,11 @@
 			}
 			hideProgress();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rendering stops at the first failure and the progress indicator stays up, so
+			// record which order and what data were being shown.
+			Log.e(TAG, "setViewValue failed for order " + order_no
+					+ ", order=" + (order == null ? "null" : "status " + order.getOrderStatus())
+					+ ", items=" + (mShoppingCartList == null ? "null" : String.valueOf(mShoppingCartList.size())), e);
 		}
 	}
 
@@ -353,6 +358,11 @@
 											break;
 
 										default:
+											// Any other code leaves the screen unfilled; keep the
+											// raw response so the cause can be traced.
+											Log.w(TAG, "order detail for " + order_no
+													+ " returned code " + resultBean.getCode()
+													+ ": " + responseInfo.result);
 											break;
 										}
 									}
@@ -360,7 +370,8 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										Log.v(TAG, msg);
+										Log.e(TAG, "order detail request failed for "
+												+ order_no + ": " + msg, error);
 									}
 								}));
 			}
@@ -514,6 +525,11 @@
 									break;
 
 								default:
+									// The dialog is already closed, so this is the only trace
+									// of a rejected confirmation.
+									Log.w(TAG, "confirm receipt for " + order_no
+											+ " returned code " + resultBean.getCode()
+											+ ": " + responseInfo.result);
 									break;
 								}
 							}
@@ -521,7 +537,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								Log.v(TAG, msg);
+								Log.e(TAG, "confirm receipt request failed for "
+										+ order_no + ": " + msg, error);
 							}
 						}));
 	}
@@ -544,8 +561,12 @@
 		try {
 			order = App.dbUtils.findFirst(Selector.from(Order.class).where(
 					"order_no", "==", order_no));
+			if (order == null) {
+				// A miss replaces any parcelled order with null, so rendering will fail next.
+				Log.w(TAG, "no local order row for order_no " + order_no);
+			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading local order " + order_no + " failed", e);
 			return;
 		}
 
